When the server answers a month request without data, or with an error code, the calendar keeps the previously loaded month's log entries and device data under the newly selected month. Such a month should show as empty, with its own card marked. If this happens on the first load of the current month, the newest card should be selected and stepping back should stay possible.

When a card comes into focus, the title text is set from the new offset straight away and only then does getCalendarMonthsData go out. The title therefore already names the new month while the lists still hold the old one. That is harmless as long as the answer replaces them. The two UI callbacks that handle an answer without data and an answer with an error code do not: the first only calls showPrompt("noData"), the second only calls showPrompt("error") and then toasts the server message if there is one. Neither touches detailList or deviceDataList, so whatever the last good month put there stays behind the prompt.

Take four cards, with card 3 loaded and three entries in detailList. Moving to card 2 gives an offset of 2 - 3 = -1, so the title goes back one month. If that answer has no data, detailList still has its three entries today, and they belong to the wrong month. With the new behaviour both lists are empty, both adapters are notified, and the grid adapter gets position 2. An error code gives the same result, and the prompt and toast stay as they are.

I want both callbacks to share one private method, because the cleanup is identical and only the prompt and the toast differ. Hiding the list view would be shorter, but it would leave the old entries in memory and do nothing for the device data the cards use. I also leave monthsNum alone: an answer without data says nothing about how many months there are, and reducing the strip to one card would take away the way back to months that do have logs.

The first load needs a little more. There isFirst is true and the request is for the current month, which is the last card, while nowPos may still hold an older selection if the page is loaded again. With four cards and nowPos at 1, the present callbacks leave nowPos at 1. The new method moves it to 3, enables the previous arrow because there is more than one card, and hands 3 to mCardScaleHelper. Setting nowPos before that call matters, since a later scroll report for the same index should not trigger another request. With a single card, nowPos becomes 0 and the arrow is left untouched.

These callbacks are posted to the UI thread, so the fragment can lose its activity before they run. The new method touches views and adapters that the callbacks leave alone today, so it returns early when getActivity() is null; showPrompt is still called afterwards as it is now. A test should pin down that both kinds of answer empty the two lists, that a scroll keeps nowPos and the month count, and that a first load ends on the last card with the previous arrow enabled only when there are several cards. How the grid adapter draws a card with no device data still has to be checked on screen.

@@ -272,6 +272,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showMonthWithoutData(isFirst);
                                     showPrompt("noData");
                                 }
                             });
@@ -281,6 +282,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showMonthWithoutData(isFirst);
                                     showPrompt("error");
                                     if (!TextUtils.isEmpty(userLogWeekBean.getMsg())){
                                         CommonUtils.showToastUtil(userLogWeekBean.getMsg(),getActivity());
@@ -365,4 +367,32 @@
         long[] monthStartToEnd = DateUtils.getMonthStartToEnd(someMonthDay);
         getCalendarMonthsData(monthStartToEnd[0],monthStartToEnd[1],false);
     }
+
+    /**
+     * Empties the log list and the device data when the answer for the selected month carries
+     * none, so that the previous month's content does not stay under the new title. The number of
+     * month cards is kept, because such an answer says nothing about it.
+     */
+    private void showMonthWithoutData(boolean isFirst) {
+        // The fragment can lose its activity between posting and running.
+        if (getActivity() == null) return;
+
+        detailList.clear();
+        monthsCleanAdapter.notifyDataSetChanged();
+
+        // The first load is always for the current month, which is the last card.
+        if (isFirst){
+            nowPos = monthsNum.size() - 1;
+            if (monthsNum.size() > 1){
+                iv_have_pre_months.setAlpha(1f);
+            }
+        }
+        deviceDataList.clear();
+        monthsGridAdapter.setDataPos(nowPos);
+        monthsGridAdapter.notifyDataSetChanged();
+        if (isFirst){
+            mCardScaleHelper.setCurrentItemPos(nowPos);
+        }
+        mCardScaleHelper.refresh();
+    }
 }
